The error handler in the product fetch works out which exception to throw in the middle of its cancellation check and error logging. That conversion also spells out the same unknown-error fallback twice for HTTP failures. Make the handler short enough to read as a sequence of steps, with a single fallback for unusable HTTP error bodies. Callers must get the same exceptions as today, and logging must not change.

After the cancellation check, the handler builds `exception` with a nested expression. For an `HttpException` it opens a `runCatching` block, reads the error body, parses it with gson and calls `toException()`. Everything else gets `ServiceException.unknownError()` with `cause` set and, outside debug builds, a connection error message. Only after all of that does the handler reach the `ApiClient.isDebug` check and the logging. The conversion is a self-contained decision that needs no local value of the handler except `e`, yet a reader must get through it to see what the handler does.

The HTTP branch is also more complicated than its outcome. `ServiceException.unknownError()` appears once behind the elvis operator inside `runCatching`, for a missing body, and again in `getOrElse`, for a failure while reading or parsing. Both mean that no usable API error was found. If the block simply yields null when there is no body, `getOrNull()` turns a failure into null as well, and one elvis operator after it covers both cases.

I move the conversion into a private function in the same file that takes the `Throwable` and returns a `ServiceException`. The handler then does it in one line. I leave the cancellation check where it is, because it decides whether a conversion happens at all and must still run first. The logging stays too, since it is a side effect and not part of choosing the exception. Flattening the HTTP branch in place would remove the repeated fallback, but the handler would still mix the two concerns. `toException()` has to remain inside `runCatching`: if it moved out, an exception thrown there would escape, whereas today it becomes an unknown error.

Take an `HttpException` whose error body is `not json`. Today gson throws, `getOrElse` runs and the result is `ServiceException.unknownError()`. With the new code `getOrNull()` gives null and the elvis operator produces the same kind of exception. If `errorBody()` is null, today's inner elvis supplies the unknown error, and the new chain yields null and reaches the single fallback. An `IOException` takes the other branch in both versions: an unknown error with that `IOException` as its `cause`, plus the connection message when `BuildChecker.isDebugBuild()` is false. HTTP failures have no `cause` assigned here today, and I keep it that way.

The declared return type makes explicit what is inferred now. It relies on `toException()` returning a `ServiceException`, which is probably so but should be confirmed by compiling. The new function is private, so nothing outside the file can depend on it. Tests should pin down four inputs: an HTTP error with a parseable body, one with no body, one with a malformed body, and a non-HTTP failure whose `cause` is the original throwable. Cancellation deserves a check as well, to show that it still passes through unconverted.

@@ -43,20 +43,7 @@
     // Without this check, cancelling the caller's coroutine would be logged and reported as a
     // connection error.
     if (e is CancellationException) throw e
-    // HTTP errors carry an API error body; anything else becomes a generic service error
-    val exception = if (e is HttpException) {
-      runCatching {
-        val errorBody = e.response()?.errorBody()?.string()?.let {
-          ApiClient.gson.fromJson<ApiResponse<Any>?>(it, ErrorBodyTypeToken().type)
-        }
-        errorBody?.toException() ?: ServiceException.unknownError()
-      }.getOrElse { ServiceException.unknownError() }
-    } else {
-      ServiceException.unknownError().apply {
-        if (!BuildChecker.isDebugBuild()) setConnectionErrorMessage()
-        cause = e
-      }
-    }
+    val exception = serviceExceptionFrom(e)
     if (!ApiClient.isDebug) {
       ApiClient.errorLogger.log(exception)
       val analytics: FirebaseAnalytics = AnalyticsProvider.get()
@@ -73,3 +60,19 @@
   // A successful response with no results gives an empty list rather than null.
   return@coroutineScope response.results ?: emptyList()
 }
+
+// HTTP errors carry an API error body; anything else becomes a generic service error
+private fun serviceExceptionFrom(e: Throwable): ServiceException {
+  if (e is HttpException) {
+    // A missing body and one that cannot be read or parsed both end in the unknown error.
+    return runCatching {
+      e.response()?.errorBody()?.string()
+        ?.let { ApiClient.gson.fromJson<ApiResponse<Any>?>(it, ErrorBodyTypeToken().type) }
+        ?.toException()
+    }.getOrNull() ?: ServiceException.unknownError()
+  }
+  return ServiceException.unknownError().apply {
+    if (!BuildChecker.isDebugBuild()) setConnectionErrorMessage()
+    cause = e
+  }
+}
